When the unclaimed-parties auth redirect goes wrong, nothing in the device log says why. The login check, the single-use token fetch and the navigation step all run silently, and an error in the auth user stream is only passed on in its mapped form. We want to follow one redirect from the log alone: which login state was reported, how the token fetch ended and how long it took, what screen was opened, and the original error where there is one. Token values and URLs must not be logged. The messages sent and the navigation must stay as they are.

The redirect is a chain of three effects: observe the auth user, fetch a single-use token, then navigate. From what I know of the presentation side, each step also moves the model into a new redirect state, so a failure shows up to the user as a redirect that stops somewhere. The effects themselves leave no trace. If someone lands on a login screen unexpectedly, the log cannot say whether the auth user was null, whether the stream threw, or whether the token fetch returned its left side.

The worst spot is the `catch` in `observeAuthenticatedUser`. It hands the throwable to `errorMapper.mapFromThrowable` and dispatches only the result. The mapper probably turns it into a failure type meant for the app, and whether the original cause survives is not something I can rely on. The operator also sees anything thrown in `map`, including an exception from `dispatch` itself, so a programming error there could end up looking like an ordinary login failure. I want the raw throwable logged before it is mapped.

The second spot is the branch where the auth user is null while `isUserLoggedInLogic` still reports a login. The code already builds an `IllegalStateException` for this inconsistency, but it only travels inside `LoginUnsuccessful`. I pull it into a local value, log it as a warning with its stack trace, and dispatch that same instance. The exception type and its text are unchanged, so the message a consumer receives carries the same information as today.

For the logging facility I use `java.util.logging`. Android's own `Log` class would be the obvious alternative, but in plain JVM unit tests its methods commonly throw unless the build is configured to return defaults, and that could break tests of these effects for no good reason. The standard logger works on the JVM, and Android forwards its records to the device log. Injecting a logger would change the constructor, which the generated factory calls with its present six arguments, so a logger held in a private companion object is the smaller step. Android uses the logger name as the tag, which is why I give it the short name `PartiesAuthRedirect` instead of a qualified class name.

On levels, I use info for expected outcomes and warning for failures. A finer level would be quieter, but the default configuration drops it, and then the log would still be empty when somebody needs it. The volume should be small: one line per auth user emission, two per token fetch and a few per navigation. Being logged out is a normal state here, so it stays at info, and only the null user with an active login counts as a warning.

Some values must stay out. On the right side of the token result, `it` is the token, so the success line records only the elapsed time. The custom tab request carries a `url` that may well include the token, so I log that a custom tab is being opened and nothing about its address. On the left side I do write the failure into the line, because without it the warning would say little. I use a string template there and not a throwable argument, since I do not want to assume the failure is an exception; the price is that its stack trace is not printed if it is one.

The token fetch also gets a start line and a duration. A start line with no outcome after it tells us the call never came back, was cancelled or threw, none of which dispatches anything from the fold. The duration helps separate a slow failure from an immediate one. I measure with `System.nanoTime()`, because the wall clock can jump, and take the reading before `dispatch` is called so that the consumer's work is not counted.

Two cases with values. Suppose the stream throws `IOException("timeout")`. At present the mapper receives it, `LoginUnsuccessful` is dispatched, and nothing is logged. With the new lines a warning containing that `IOException` and its trace comes first, then the same mapped message is dispatched, and after `collect()` returns an info line says that observation has ended. Suppose instead that the token fetch returns its right side with `"abc"` after 120 ms. Both before and after, `SingleUseTokenAuthSuccessful("abc")` is dispatched; the new lines add a start line and a success line with roughly 120 ms, and `"abc"` appears in neither.

Cancellation needs some care. The flow `catch` operator does not intercept cancellation of the collecting coroutine, so leaving the screen does not produce a false warning. The line after `collect()` is skipped in that case too, since `collect()` throws. Its presence therefore means the stream really finished, normally or after a handled error, and a comment there says so.

Navigation runs inside `launch(mainDispatcher)`, so the request and the navigator call are separate moments. I log the request before the launch, the destination kind just before each navigator call, and one line after the call returns. A request line with no destination line means the coroutine never started its work; a destination line with no final line points at the navigator. I do not wrap the call in a try block, because an exception there should keep propagating as it does now.

Tests should pin down that the messages are unaffected: a present user gives `UserIsLoggedIn`, the inconsistent state gives `LoginUnsuccessful` with the existing text, and each token result still dispatches exactly one message. A handler attached to the logger can then check that a throwing stream produces a warning carrying the original throwable, and that neither the token nor the URL appears in any record. I would check the duration only for being present, since an exact value would make the test flaky.

@@ -15,6 +15,9 @@
 import com.galrotro.contract.navigation.destination.CustomTabNavDestination
 import com.galrotro.coroutines.core.MainDispatcher
 import com.galrotro.data.mapper.error.GalroTroRestrictedApiFailureMapper
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -42,29 +45,37 @@
                     // The user is passed on from map, but the other branches yield Unit; collect()
                     // discards every value, so only the dispatched messages matter.
                     authUser != null -> {
+                        logger.info("Auth user present, reporting logged in")
                         dispatch(AuthMessage.UserIsLoggedIn)
                         authUser
                     }
 
                     // This check runs only when the emitted user is null. A null user with an
                     // active login is reported as a failure rather than as logged out.
-                    isUserLoggedInLogic.invoke() -> dispatch(
-                        AuthMessage.LoginUnsuccessful(
-                            IllegalStateException(
-                                "User was logged in but the Auth User returned was null"
-                            )
+                    isUserLoggedInLogic.invoke() -> {
+                        val failure = IllegalStateException(
+                            "User was logged in but the Auth User returned was null"
                         )
-                    )
+                        logger.log(Level.WARNING, "Auth user missing despite an active login", failure)
+                        dispatch(AuthMessage.LoginUnsuccessful(failure))
+                    }
 
-                    else -> dispatch(AuthMessage.UserIsNotLoggedIn)
+                    else -> {
+                        logger.info("No auth user and no active login, reporting logged out")
+                        dispatch(AuthMessage.UserIsNotLoggedIn)
+                    }
                 }
             }
             .catch {
                 // An error thrown upstream, including from map or dispatch, is mapped once and
                 // ends the flow, so no further auth changes are observed after a failure.
+                // The original error is logged here because the mapped one may not keep its cause.
+                logger.log(Level.WARNING, "Observing the auth user failed", it)
                 dispatch(AuthMessage.LoginUnsuccessful(errorMapper.mapFromThrowable(it)))
             }
             .collect()
+        // Reached when the flow completes or after a handled error, but not on cancellation.
+        logger.info("Auth user observation ended")
     }
 
     /**
@@ -72,17 +83,29 @@
      * message.
      */
     fun fetchSingleUseToken() = effect<AuthMessage> { dispatch ->
+        logger.info("Single-use token fetch started")
+        val startedAt = System.nanoTime()
         fetchSingleUseTokenLogic.invoke().fold(
-            ifLeft = { dispatch(AuthMessage.SingleUseTokenAuthFailed(it)) },
-            ifRight = { dispatch(AuthMessage.SingleUseTokenAuthSuccessful(it)) },
+            ifLeft = {
+                logger.warning("Single-use token fetch failed after ${elapsedMillis(startedAt)} ms: $it")
+                dispatch(AuthMessage.SingleUseTokenAuthFailed(it))
+            },
+            ifRight = {
+                // The token itself stays out of the log.
+                logger.info("Single-use token fetch succeeded after ${elapsedMillis(startedAt)} ms")
+                dispatch(AuthMessage.SingleUseTokenAuthSuccessful(it))
+            },
         )
     }
 
     fun navigate(navigationRequest: AuthMessage.Navigation.Request) = effect<AuthMessage.Navigation> {
+        // Logged outside the coroutine, so a request that never reaches the navigator still shows.
+        logger.info("Navigation requested")
         // Navigator calls run on mainDispatcher in a coroutine launched from the effect's scope.
         launch(mainDispatcher) {
             when (navigationRequest) {
                 is AuthMessage.Navigation.Request.AuthActivity -> {
+                    logger.info("Opening auth screen")
                     // loginOnly is always false for this request.
                     navigator.navigate(
                         AuthNavDestination(
@@ -94,9 +117,20 @@
                     )
                 }
                 is AuthMessage.Navigation.Request.ChromeTabActivity -> {
+                    // The URL stays out of the log, as it may carry the single-use token.
+                    logger.info("Opening custom tab")
                     navigator.navigate(CustomTabNavDestination(navigationRequest.url))
                 }
             }
+            logger.info("Navigator call returned")
         }
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        // Android shows the logger name as the log tag, so it is kept short.
+        private val logger: Logger = Logger.getLogger("PartiesAuthRedirect")
+    }
 }
